The chat user profile bean only hands back raw fields, so every screen that shows a contact has to stitch them together itself. Today the location is built by joining province and city with plain string concatenation, which prints "null" whenever one of them is missing. Nothing says which of the two creation timestamps to show when one is empty, or what name to fall back on when there is no nickname. The profile should offer ready-to-show location, name and registration-time text that never contains "null" and never is null. Stored fields and existing accessors must behave as before.

The profile part of this bean, TouserInfoBean, is a flat record of strings plus one int. Every accessor reads or writes a single field and hands back the stored reference, and the class comment says exactly that: nothing here computes or checks anything. That makes the bean easy to map from a response, but it pushes every bit of presentation logic out to the places that show a contact.

Two pop-up widgets in the program show the same profile, and each of them builds the location the same way: getProvince() plus getCity(), joined with string concatenation. One of them checks whether both parts are null first, which probably covers the case where neither is known, but the concatenation still runs when only one of them is null. The other does no check at all and inserts "" between them. Java turns a null reference into the four letters "null" in a concatenation, so a profile with province "Guangdong" and no city shows "Guangdongnull", and a profile with neither shows "nullnull" in the widget that does not check.

The timestamps have a similar gap. The profile carries both created_at and created_time as separate strings, and the class comment already notes that nothing keeps them in step. The widgets show getCreated_time() only, so a profile that arrives with created_at filled and created_time empty shows an empty registration time even though the bean holds one. Names are the third case: one widget shows getUsername(), while nickname sits unused next to it, and there is no agreed rule for which one a contact is known by.

What I want is for the profile to answer these three questions itself, with one consistent rule: a field that is null or made only of whitespace counts as missing, and the answer is an empty string rather than null when nothing usable is there. That keeps the rule in one place instead of copying null checks into every widget that shows a contact, and an empty string is safe to pass straight to setText.

The location becomes province followed by city, each part skipped when it is missing. I keep the parts joined without a separator, because that is how both widgets show them today; adding a space or a comma would change what users see, and that is a separate decision. With province "Guangdong" and city "Shenzhen" the new text is "GuangdongShenzhen", the same as the concatenation gives now. With province "Guangdong" and city null the concatenation gives "Guangdongnull" and the new text gives "Guangdong". With both null the concatenation gives "nullnull" and the new text gives "".

The registration time prefers created_time, since that is the field the widgets already use, and falls back to created_at only when created_time is missing. So a profile with created_time null and created_at "2019-05-01 10:00:00" yields "2019-05-01 10:00:00" instead of nothing, while a profile with both filled keeps showing created_time exactly as now. I return the chosen string as stored; parsing or reformatting dates is out of scope and would need knowledge of the format that this class does not have.

The display name prefers nickname and falls back to username, then to an empty string. A nickname of "" or "   " counts as missing, so a profile with nickname "" and username "u1" gives "u1". That is a choice a screen can adopt or ignore; the existing getUsername() and getNickname() stay untouched, so any caller that wants the raw value still gets it.

I deliberately do not name these methods getLocation, getDisplayName or getRegisterTime. The bean is probably filled and perhaps written by a JSON mapper, and some mappers treat every public getX method as a property. A getter-shaped name could then show up as an extra field when the bean is serialised, which would quietly change a stored or sent format. Plain names such as locationText(), displayName() and registerTime() do not look like properties, so the mapped shape of the bean stays the field list it has today.

The blank test needs a small helper. I make it a private static method on TouserInfoBean that returns true for null and for strings whose trim() is empty. It is private because it is a detail of these derived values, not a general string utility, and it uses only String methods from the standard library, so no import is needed. I only trim to decide blankness; the text that is returned is the field as stored, so a value with surrounding spaces is shown the way it arrived.

I considered putting the location helper on DataBean instead, reaching through touser_info, since the widgets start from getData(). That would mix two concerns: DataBean would then have to decide what to do when touser_info itself is null, which is a question for the caller. Keeping the derived values on the profile record keeps each of them about fields that sit on the same object.

I also leave sex alone. It is a primitive int and its values have no meaning stated anywhere here, so turning it into text would mean guessing a mapping. The same goes for fastmenu and the untyped List<?>; these derived values are about the contact's profile only.

Two comments become false or incomplete and need mending. The file header says nothing computes or checks anything; that is no longer true once the profile derives three values, so I reword it to name them and their empty-string rule. The TouserInfoBean comment says nothing keeps created_at and created_time in step; that stays true for the fields, but I add that the registration-time value picks between them, so a reader knows where the preference lives.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and returns the same reference, and no field is added, removed or renamed, so the lines in the widgets compile and show what they show now. Switching those widgets to the new values is a follow-up for each screen and not part of this change.

A test should pin down the empty cases and the fallbacks: both province and city null give "", one of them null gives the other alone, whitespace-only parts are skipped, and two real parts join with no separator. For the time, created_time wins when present and created_at is used only when created_time is null or blank, with "" when both are missing. For the name, a blank nickname falls through to username, and a profile with neither yields "" rather than null. One more check should confirm that the raw getters still return null for unset fields, so the derived values do not change what the plain accessors report.

@@ -1,8 +1,11 @@
 /*
  * Models a response whose data carries a title, an untyped fastmenu list, a user_identity_label
  * and a TouserInfoBean profile, next to an int error and a text errorMsg. The profile is a flat
- * set of String fields plus one int, sex. Nothing here computes or checks anything: each accessor
- * reads or writes one field, and getters return the stored references.
+ * set of String fields plus one int, sex. Apart from three derived values on the profile, each
+ * accessor reads or writes one field, and getters return the stored references. The derived
+ * values, locationText(), registerTime() and displayName(), treat null or whitespace-only fields
+ * as missing and return an empty string rather than null; they are deliberately not named as
+ * getters, so that they are not mistaken for extra stored properties.
  */
 package com.DalleRex.dallerex.ui.Message.bean;
 
@@ -95,7 +98,9 @@
 
         /**
          * A profile record in which every field is text except sex; created_at and created_time
-         * are separate strings, and nothing keeps them in step.
+         * are separate strings, and nothing keeps them in step. registerTime() picks between them
+         * for display, preferring created_time; locationText() and displayName() likewise build
+         * ready-to-show text from the raw fields without changing them.
          */
         public static class TouserInfoBean {
             private String city;
@@ -130,6 +135,23 @@
                 this.city = city;
             }
 
+            /**
+             * Province followed by city, for showing where the user is. Each part is left out when
+             * it is null or only whitespace, so a missing part never shows up as the text "null";
+             * when both are missing the result is an empty string, never null. The parts are
+             * joined without a separator and returned as stored.
+             */
+            public String locationText() {
+                StringBuilder location = new StringBuilder();
+                if (!isBlank(province)) {
+                    location.append(province);
+                }
+                if (!isBlank(city)) {
+                    location.append(city);
+                }
+                return location.toString();
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
@@ -146,6 +168,21 @@
                 this.created_time = created_time;
             }
 
+            /**
+             * The registration time to show: created_time when it holds text, otherwise
+             * created_at, otherwise an empty string. The chosen value is returned as stored,
+             * without parsing or reformatting.
+             */
+            public String registerTime() {
+                if (!isBlank(created_time)) {
+                    return created_time;
+                }
+                if (!isBlank(created_at)) {
+                    return created_at;
+                }
+                return "";
+            }
+
             public String getHead_img_url() {
                 return head_img_url;
             }
@@ -178,6 +215,20 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * The name to show for this user: nickname when it holds text, otherwise username,
+             * otherwise an empty string. The chosen value is returned as stored.
+             */
+            public String displayName() {
+                if (!isBlank(nickname)) {
+                    return nickname;
+                }
+                if (!isBlank(username)) {
+                    return username;
+                }
+                return "";
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -241,6 +292,14 @@
             public void setWe_chat(String we_chat) {
                 this.we_chat = we_chat;
             }
+
+            /**
+             * True for null and for strings made only of whitespace; the derived values above use
+             * it so that a blank field counts as missing.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
 
     }
